A filled AdColony interstitial can be shown only once. Today the adapter keeps reporting it as available after it is shown, and it will show it again on a second call. It will also show an old ad while a newer request is pending or after that request has failed. Each ad should be shown at most once, and only when it comes from the latest successful fill.

Today `showAd` checks only that `mInterstitialAd` is non-null before it calls `show()` and returns true. Nothing ever clears that field. The fill callback sets it and sets `adRequestState` to `Completed`. After the ad is shown, both stay as they were, so `isAdAvailable` keeps returning true. A second `showAd` call hands the same, already consumed interstitial back to AdColony and still reports success to the mediation layer. The not-filled callback also deliberately leaves the old reference in place. That means `showAd` happily shows a leftover ad while `adRequestState` is `Requested` or `Failed`, even though `isAdAvailable` says false for exactly those states. The two methods disagree about what is showable.

I want `showAd` to use the same rule as `isAdAvailable`: a non-null ad and a `Completed` state. It should also give up its reference before showing, so one fill yields one show. I copy the ad into a local, null the field, then call `show()` on the local. That way the field is already clear if anything during the show calls back into the adapter. In the not-filled callback I also drop `mInterstitialAd`, so a failed request cannot leave a stale ad behind, and I correct the comment there that says the reference is kept. I considered resetting state in `onClosed` instead. That fires only after the ad is dismissed, though, and would leave a window in which the same ad could be shown twice. Clearing it at show time closes that gap.

The listener callbacks do not read `mInterstitialAd`. They use the interstitial AdColony passes in, so open, click and close events still reach DraviZa after the field is nulled. The usual sequence of initialize, request, `isAdAvailable`, then `showAd` still returns true at each step, and an adapter that was never initialized still gets false from `showAd`. A test should pin down that `isAdAvailable` and a second `showAd` both return false after one successful show.

Take a fill followed by one show. Today `isAdAvailable` stays true and a second `showAd` returns true. With the change, both return false until the next `onRequestFilled`. Now take a fill followed by a new `requestAd` that is still pending. Today `showAd` shows the old ad and returns true. With the change, it returns false.

@@ -80,9 +80,14 @@
 	@Override
 	public boolean showAd(Activity activityObj)
 	{
-		if (mInterstitialAd != null)
+		// An AdColony interstitial can be shown only once, and a held ad is stale once a newer
+		// request is pending or has failed, so only a freshly filled ad is shown.
+		if (mInterstitialAd != null && adRequestState == RequestState.Completed)
 		{
-			mInterstitialAd.show();
+			AdColonyInterstitial interstitial = mInterstitialAd;
+			// Cleared before showing, so isAdAvailable reports false until the next fill.
+			mInterstitialAd = null;
+			interstitial.show();
 			return true;
 		}
 		return false;
@@ -114,7 +119,8 @@
 		public void onRequestNotFilled(AdColonyZone zone) {
 			if (zone.getZoneID().equals(interstitialZoneID))
 			{
-				// mInterstitialAd is left as is; the Failed state alone keeps isAdAvailable false.
+				// Any ad from an earlier fill is dropped, so it cannot be shown after a failed request.
+				mInterstitialAd = null;
 				adRequestState = RequestState.Failed;
 				DraviZa.Instance().onAdLoadFailed(AdNetworkName.ADCOLONYSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
 				CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onAdLoadFailed Callback", "Failed to load ad with error", "");
